The selection dialog for a developer setting leaves no log trace. If the options change while it is open, a picked row can stand for a different option, and nobody can tell. Log the opening and each pick, with a warning on such a mismatch. Selection must work as before.

The effect is keyed on Unit, so the ListDialog is built from the items and selectedIndex captured at first composition, and the existing comments say later changes never reach an open dialog. On a pick, only it.index goes to onItemSelected, and the view model maps it back onto its own list. If that list has moved on, the tapped row and the applied option can differ, and nothing records either one.

An example shows it. The dialog opens with Staging, Production, Local, and the options then become Production, Local. The user taps Production, which is index 1. Today onItemSelected gets 1 silently, and the view model probably applies Local. With the new lines it still gets 1, but a warning first says that index 1 was picked as Production and is now Local. If the list never changes, the same tap gives a debug line with index 1 and Production.

To notice the mismatch I need both lists inside the subscription. The captured items already are what the dialog shows, and rememberUpdatedState gives the long-lived effect a view of the newest ones without restarting it. Keying the effect on items would keep the lists in step, but it would build and show another dialog on each change, which is a behaviour change and not a diagnostic. I compare the labels at the picked index rather than whole lists, because a change elsewhere in the list does not affect this pick. Logging comes before onItemSelected, so the trace exists even if the callback fails.

A shorter list may no longer have the picked index, so I use getOrNull on both sides; tapping Local at index 2 in the example then warns that it is now null instead of throwing from the logging. The newest list is only as fresh as the last recomposition, so a change arriving just before the tap can still be missed, which I accept for a diagnostic. A test should change the items while the dialog is open, pick a moved row, and pin down that one warning appears and the callback receives the untouched index; with stable items there should be no warning.

@@ -7,9 +7,11 @@
  */
 package com.fennotra.android.apps.main.developerSettings.ui.view
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.fennotra.android.apps.main.core.compose.LocalDialogCreator
@@ -17,6 +19,8 @@
 import com.fennotra.android.apps.main.core.dialog.DialogViewModel
 import com.fennotra.android.apps.main.core.dialog.ListDialog
 import com.fennotra.android.apps.main.developerSettings.ui.SelectOptionViewModel
+
+private const val TAG = "DeveloperSettings"
 
 @Composable
 fun renderSettings(viewModel: SelectOptionViewModel, modifier: Modifier = Modifier) {
@@ -60,15 +64,27 @@
 ) {
     val context = LocalContext.current
     val dialogCreator = LocalDialogCreator.current
+    // Follows later changes of the options, which an open dialog does not. Used for logging only.
+    val latestItems by rememberUpdatedState(items)
     // Builds and shows the list dialog once when it enters the composition, not on each recomposition
     LaunchedEffect(Unit) {
         // Because the effect is keyed on Unit, the dialog uses the items, selectedIndex and
         // callbacks captured at first composition, and later changes never reach a dialog that is
         // already open.
         val dialog = ListDialog(items, selectedIndex)
+        Log.d(TAG, "Opening dialog with ${items.size} options, selected index $selectedIndex")
         // Only the index of the picked row is passed on, so the view model maps it back onto its
         // own options list.
-        dialog.selectionEvents.subscribe { onItemSelected(it.index) }
+        dialog.selectionEvents.subscribe {
+            val shown = items.getOrNull(it.index)
+            val latest = latestItems.getOrNull(it.index)
+            if (shown == latest) {
+                Log.d(TAG, "Picked index ${it.index}: $shown")
+            } else {
+                Log.w(TAG, "Options changed: index ${it.index} picked as $shown, is now $latest")
+            }
+            onItemSelected(it.index)
+        }
         val sheet = DialogViewModel(dialog)
         // A dismissal of the sheet is reported as a cancel through onCancelled.
         sheet.dismissEvents.subscribe {
